On touch devices the menu cannot be opened. While the panel is closed, every pointer event is dropped and only the left soft key (key -6) builds the menu. A tap on the left half of the soft key bar should open the menu the same way.

Today keyPressed has only one branch for a closed panel: key -6 calls PanelController.getInstance().buildMenu() and then repaint. The private pointer method forwards events only while the panel is active and ignores them otherwise. The soft key bar is painted at the bottom of the screen and invites a tap, but nothing answers one. A device without hardware soft keys therefore has no way to reach the menu.

I will move the build-and-repaint pair into one private helper. The key -6 branch and the new pointer branch then share it, so a tap and the key cannot drift apart. I will not route the tap through keyPressed(-6), because that reads as a fake key event and makes the pointer path depend on the key mapping. The hit test uses only the static geometry the constructor already sets. The y value must fall within softKeyBar[0] inclusive and softKeyBar[1] exclusive, and x must be below screenWidth / 2. The right half stays inert, since Window right-aligns its own label (string 169) there, which is probably a different action.

The menu opens on release (type 2) and never on press or drag. Press and drag do nothing while the panel is closed, so a drag that ends in the bar can still open it. Opening on release also stops the press from going to the new panel halfway through a gesture. Take a 320-pixel-high, 240-pixel-wide screen with a 16-pixel font, so softKeyBar is {300, 320}. A release at (10, 310) does nothing today and builds the menu with the new lines. A release at (200, 310), or a press at (10, 310), does nothing in both cases. The existing test release at (screenWidth - 1, bar) is not below screenWidth / 2, so it behaves as before. The header comment says only key -6 acts, and the Javadoc on pointer says inactive pointer events are ignored. Both become false and need rewording.

A test should release inside the left half of the bar and assert the panel is active afterwards. It should also check that a release in the right half and a press in the left half leave it inactive.

@@ -2,8 +2,9 @@
  * A singleton full-screen canvas: construction sets static bar geometry, screen width and both
  * bars, that Window and the tests read. paint fills the screen, draws the active window's title,
  * or string 167 when it is empty, then that window's soft keys and the panel when it is active.
- * Keys and pointer events go to PanelController while it is active; otherwise only key -6 acts,
- * building the menu. clears drops the instance so the next getInstance builds a new canvas.
+ * Keys and pointer events go to PanelController while it is active; otherwise only key -6, or a
+ * release on the left half of the soft key bar, acts, building the menu. clears drops the instance
+ * so the next getInstance builds a new canvas.
  */
 package app.menu;
 
@@ -78,9 +79,16 @@
 		if (PanelController.getInstance().active) {
 			PanelController.getInstance().handleKey(keyCode, 0);
 		} else if (keyCode == -6) {
-			PanelController.getInstance().buildMenu();
-			this.repaint();
+			this.openMenu();
 		}
+	}
+
+	/**
+	 * Builds the menu panel and repaints; key -6 and a tap on the left soft key both end here.
+	 */
+	private void openMenu() {
+		PanelController.getInstance().buildMenu();
+		this.repaint();
 	}
 
 	protected void pointerPressed(final int x, final int y) {
@@ -96,11 +104,15 @@
 	}
 
 	/**
-	 * While the panel is inactive, pointer events are ignored.
+	 * While the panel is inactive, pointer events are ignored, except that a release on the left
+	 * half of the soft key bar opens the menu as key -6 does.
 	 */
 	private void pointer(final int x, final int y, final byte type) {
 		if (PanelController.getInstance().active) {
 			PanelController.getInstance().handlePointer(x, y, type);
+		} else if (type == 2 && y >= MainCanvas.softKeyBar[0] && y < MainCanvas.softKeyBar[1]
+				&& x < MainCanvas.screenWidth / 2) {
+			this.openMenu();
 		}
 	}
 }
